The base factory for table items enforces "at least one column" only when the count is passed in directly. A factory built from a database takes whatever count the database reports, so a table with zero columns yields a factory whose items cannot even hold their ID. The rejection also carries no message. Subclasses have no shared way to ask whether a column index exists or whether an item has the factory's column count, so each one repeats these checks. Both constructors should apply the same rule, failures should say what went wrong, and factories should offer that column checking.

The nested Factory keeps one piece of state, the protected final field columns. It is set by one of two constructors. The int constructor rejects any count below 1 with a bare IllegalArgumentException that carries no message. The constructor that takes a DatabaseSupport copies database.getColumnsNumber() straight into the field. Its own comment admits there is no lower-bound check there. So the invariant that every item has at least its ID column depends on which constructor a subclass happens to call.

This matters because the rest of the hierarchy assumes index 0 exists. The outer toString reads getValueToString(0) without looking at the count. IntegerItem's factory has a constructor taking a DatabaseSupport<IntegerItem>, and it presumably forwards to the database constructor here. If that database reports 0 columns, the factory is built without complaint, and the failure turns up later and much further from its cause.

I will move the rule into one private static helper, requireColumns, which returns the count it was given or throws. Both constructors assign the field through it, so the field keeps its single assignment in each constructor and stays final. I considered having the database constructor delegate with this(database.getColumnsNumber()). That would also work. A shared helper is clearer, though, and it lets the exception message be written once. The message states the bound and the value that broke it, in the same String.format style the outer class already uses.

Next, the factory knows its column count but gives subclasses nothing to do with it beyond reading the raw field. Factories that build items from a cursor walk column indices, and IntegerItem reads values with getInt(index) and sends the result through getProofId. A small family of helpers fits naturally beside getProofId, which is already a "proof" method for ids. hasColumn answers whether an index lies in 0 to columns minus 1. checkColumn returns the index or throws IndexOutOfBoundsException with the valid range in the text. fitsColumns tells whether a given TableItems reports exactly the factory's column count. A null item simply does not fit. That is part of answering the question, not a separate guard.

fitsColumns uses getColumnsNumber() on TableItems. The outer class calls that method unqualified, assigns the result to an int, and does not define it itself. So it must come from the interface, and calling it on a TableItems reference is safe. I leave the helpers non-final. A subclass that already declares a method with the same signature would then override it rather than fail to compile, although I expect no such clash.

Compatibility: the int constructor still throws IllegalArgumentException for exactly the same inputs. The only difference is that the exception now has a message. Every count of 1 or more behaves as it does today, so IntegerItem's new Factory(integerColumnsNumber) and PrimaryItem's factory are unaffected as long as they pass positive counts, which they must already do to work at all. The one change a caller can notice is in the database constructor: a database reporting fewer than 1 column now throws at construction instead of producing a broken factory. The task asks for exactly that. The comment on that constructor, which currently says there is no lower-bound check, has to be rewritten. The javadoc of both constructors gains an @throws line.

The field's own javadoc only says "The amount of columns." Once both constructors enforce the bound, it can state that the value is never smaller than 1 and why, so subclasses can rely on it without checking again.

Two examples. Calling new Factory(0) from a subclass today throws IllegalArgumentException with a null message. Afterwards it throws the same type with "columns must be at least 1, but was 0". A factory built from a database whose getColumnsNumber() returns 0 today gets columns = 0 and no exception. Afterwards construction throws "columns must be at least 1, but was 0". For a factory with columns = 3, hasColumn(2) is true and hasColumn(3) is false. checkColumn(3) throws IndexOutOfBoundsException with "column 3 is outside 0 to 2". checkColumn(-1) throws with "column -1 is outside 0 to 2". fitsColumns on an item whose getColumnsNumber() is 3 gives true, and on one reporting 2 it gives false.

Edge cases: negative counts go through the same branch as 0, and -5 reads "but was -5". A factory with exactly one column accepts only index 0 and reports the range "0 to 0". Integer.MIN_VALUE as an index is still simply rejected, because the comparison never subtracts from the index. columns - 1 in the message cannot underflow, because columns is at least 1 by then. getProofId is left as it is.

Tests should pin down the following. Both constructors reject 0 and a negative count with IllegalArgumentException carrying the value in its message. Both accept 1. hasColumn and checkColumn are correct at -1, 0, columns minus 1 and columns. fitsColumns returns false for null and for a mismatched count, and true for a matching one. The existing IntegerItem and PrimaryItem factories should construct exactly as before.

@@ -36,7 +36,8 @@
             implements TableItems.Factory<I>, ItemCursor.Factory<I> {
 
         /**
-         * The amount of columns.
+         * The amount of columns. It is never smaller than 1, because every item has at least its
+         * ID column at index 0.
          */
         protected final int columns;
 
@@ -47,13 +48,11 @@
          * of the parameter.
          *
          * @param columns the number of columns of the table.
+         * @throws IllegalArgumentException if columns is smaller than 1.
          */
         protected Factory(int columns) {
             // A count below 1 throws, since every item has at least its ID column.
-            if (columns < 1) {
-                throw new IllegalArgumentException();
-            }
-            this.columns = columns;
+            this.columns = requireColumns(columns);
         }
 
         /**
@@ -61,10 +60,11 @@
          * of the column number of the table.
          *
          * @param database the database with the columns that can be found in the cursor.
+         * @throws IllegalArgumentException if the database reports fewer than 1 column.
          */
         protected Factory(DatabaseSupport<? extends TableItems> database) {
-            // Takes the column count from the database, with no lower-bound check here.
-            this.columns = database.getColumnsNumber();
+            // Takes the column count from the database and applies the same lower bound.
+            this.columns = requireColumns(database.getColumnsNumber());
         }
 
         //abstrakte Methoden
@@ -89,6 +89,59 @@
             return id < 0 ? 0 : id;
         }
 
+        //Spaltenprüfung
+
+        /**
+         * Proves a column count. Every item has at least its ID column, so the count must not be
+         * smaller than 1.
+         *
+         * @param columns the proofed column count.
+         * @return the parameter columns, if it is at least 1.
+         * @throws IllegalArgumentException if columns is smaller than 1.
+         */
+        private static int requireColumns(int columns) {
+            if (columns < 1) {
+                throw new IllegalArgumentException(
+                        String.format("columns must be at least 1, but was %d", columns));
+            }
+            return columns;
+        }
+
+        /**
+         * Tells whether a column index exists for the items of this factory.
+         *
+         * @param index the proofed column index.
+         * @return true if the index is between 0 and columns - 1, both included.
+         */
+        protected boolean hasColumn(int index) {
+            return index >= 0 && index < columns;
+        }
+
+        /**
+         * Return the index if a column with this index exists. It is a proof-method.
+         *
+         * @param index the proofed column index.
+         * @return the parameter index.
+         * @throws IndexOutOfBoundsException if the index is not between 0 and columns - 1.
+         */
+        protected int checkColumn(int index) {
+            if (!hasColumn(index)) {
+                throw new IndexOutOfBoundsException(
+                        String.format("column %d is outside 0 to %d", index, columns - 1));
+            }
+            return index;
+        }
+
+        /**
+         * Tells whether an item has exactly the column count of this factory.
+         *
+         * @param item the proofed item.
+         * @return false if the item is null or its column count differs from columns.
+         */
+        protected boolean fitsColumns(TableItems item) {
+            return item != null && item.getColumnsNumber() == columns;
+        }
+
         @Override
         public abstract void setId(long id);
     }
